The phone entry, currency collection, dashboard and More view models always receive the application-wide coroutine dispatchers. A host that wants one of these screens to run on its own dispatchers, such as an instrumented test that needs deterministic scheduling, has to replace the provider for the whole application.

Let a caller supply a dispatchers provider along with the creation extras for a single view model, from Kotlin or Java. Those four view models should then use it. Without a supplied provider, they must keep getting the application-wide one. Other ids should simply ignore a supplied provider.

The branches that need coroutine dispatchers all obtain them in the same way. They take the `Application` from the `CreationExtras`, cast its `applicationContext` to `FeatureContainer`, ask for `CoroutinesApi` and call `getDispatchers()`. Two of them spell this through `extras[applicationKey] as Context`, and the other two go through a local `context`. The expression differs slightly, but the source is always the same provider.

Nothing in those lines looks at the extras for anything except the application. A caller that puts its own `DispatchersProvider` into the extras today gets no effect at all, because no branch ever reads it. The only way to change the dispatchers of one screen is therefore to change what `CoroutinesApi` returns, and that affects everything in the process that asks the container for them.

The extras are the natural place for the choice. They are already the input of every view-model branch, they belong to one creation request, and they are designed to carry typed optional values. An entry there reaches exactly one view model and leaves no state behind.

I consider a constructor parameter on `LambdaInitializer` as the alternative, and I reject it. The header comment states that nothing apart from `id` is stored, so that one instance can be invoked many times. A stored provider would break that property, and it would also be meaningless for the ids that act as plain callbacks. I know that the program creates such callbacks with a bare id, for example `LambdaInitializer(3)` for a confirm click, so the existing constructors should stay as they are.

The lookup goes into one private function, `resolveDispatchers`, which takes the extras. It first reads the entry under `DISPATCHERS_KEY` and returns it if it is present. Otherwise it performs the lookup the branches perform now. Having the precedence rule in one place matters more to me than saving lines, because four separate copies of the rule could drift apart.

On the caller's side I add `withDispatchers`, which copies the given extras into a `MutableCreationExtras` and sets the entry. The copy is important: the application entry and the saved-state entries have to survive, since the branches still read the application and call `createSavedStateHandle`. The original extras are not modified, so a host can reuse them for another screen without leaking the override. The key itself stays private, which leaves one supported way of setting it.

Java code in the program already invokes this class, so I mark `withDispatchers` with `@JvmStatic`. A Java host can then call it directly on `LambdaInitializer` without going through the companion instance.

Take id 0 with extras that hold the application and a provider I call `testDispatchers`. Under the present lines, `dispatchers` is whatever `CoroutinesApi` returns, and `testDispatchers` is never consulted. Under the new lines, `resolveDispatchers(extras)` finds the entry and returns `testDispatchers`, and `CoroutinesApi` is not asked for anything. With id 10 the result is the same, although that branch currently goes through `context` instead of `extras[applicationKey]`.

Now take the same id 0 with plain extras that only carry what the owner supplies. The read under `DISPATCHERS_KEY` gives null, so the function casts the application context to `FeatureContainer` and returns `getDispatchers()` from `CoroutinesApi`. That is the value the branch gets today. An application that does not implement `FeatureContainer` still causes a `ClassCastException` on this path, as the current comment says, and a missing application still fails at the cast from null.

The override does not make a screen independent of the container. In the currency branch, for instance, the preferences are still fetched through `context.applicationContext as FeatureContainer`, and the dashboard still gets its socket data source that way. A test host therefore still needs a working application. I keep the feature to dispatchers on purpose, because they are what a host needs to control timing, while replacing repositories or interactors is a different and much wider request.

Ids that do not use coroutine dispatchers ignore the entry. That follows from the structure, since only the branches calling `resolveDispatchers` read the key, and I say so in the documentation of `withDispatchers` because a silent no-op can otherwise surprise someone. The Rx schedulers are also unaffected. A screen that uses both kinds of threading, as the More branch probably does, only has its coroutine side redirected, and the documentation mentions that as well.

For the currency branch, the supplied provider goes where the current one goes, into the collection interactor that the branch constructs itself. The check on `CurrencyDestiny.CLASSIC` comes earlier and is not touched, so extras that cannot produce a view model today cannot produce one with an override either.

Several comments become inaccurate once the provider can come from the caller. The header describes only two sources of dependencies, the currency comment lists the dispatchers among the values from public APIs, and the dashboard and More comments claim that everything outside the inner API comes from the container or public features. The note in the phone branch about the cast now holds only when nothing is supplied. I correct each of them together with the code, since a reader looking for the source of the dispatchers would start there.

A test should pin the precedence and the fallback. With a fake application that implements `FeatureContainer`, it can create each of the four view models once with extras from `withDispatchers` and check that the fake never receives a request for `CoroutinesApi`, then create it again with plain extras and check that the request is made. Another case should verify that `withDispatchers` returns extras that still contain the application, and that passing the original extras afterwards goes back to the application-wide provider. A last case can pass overridden extras to an id that uses no dispatchers and expect its usual view model.

@@ -4,7 +4,10 @@
  * KycStatusResponse, unlisted ids test a Ticket, and the listed no-op ids return Unit. Every
  * view-model branch reads the Application stored under AndroidViewModelFactory.APPLICATION_KEY. It
  * then gets dependencies either from the application context cast to FeatureContainer via
- * getFeature, or from a feature's inner API through FeatureUtils.getFeatureChecked. Apart from id
+ * getFeature, or from a feature's inner API through FeatureUtils.getFeatureChecked. The
+ * DispatchersProvider is the one feature dependency a caller can replace: if the extras were
+ * prepared by withDispatchers, the provider they carry is used instead of the one from
+ * CoroutinesApi. Apart from id
  * nothing is stored, so one instance can be invoked many times, and passing the wrong input type
  * for the id fails at the first cast.
  */
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import io.zalsarix.feature.coin.api.di.CoinFeatureApi
 import io.zalsarix.feature.coin.color.api.di.CoinColorFeatureApi
@@ -127,11 +131,10 @@
                 CoinFeatureApi::class.java,
                 CoinInnerApi::class.java
             ).getContactsInteractor()
-            // Casting applicationContext to FeatureContainer requires the Application class to
-            // implement FeatureContainer; otherwise this throws ClassCastException.
-            val dispatchers: DispatchersProvider =
-                ((extras[applicationKey] as Context).applicationContext as FeatureContainer)
-                    .getFeature(CoroutinesApi::class.java).getDispatchers()
+            // Dispatchers supplied by the caller win. Without them the application context is cast
+            // to FeatureContainer, which throws ClassCastException if the Application class does
+            // not implement it.
+            val dispatchers: DispatchersProvider = resolveDispatchers(extras)
             // createSavedStateHandle needs the saved-state registry owner and view-model store
             // owner keys in the extras, which ViewModelProvider supplies when it is created for an
             // activity or fragment.
@@ -259,8 +262,9 @@
             when (destiny) {
                 CurrencyDestiny.CLASSIC -> {
                     // The analytics plugin and currency interactor come from the inner API;
-                    // preferences, broker repository and dispatchers come from public APIs via
-                    // FeatureContainer.
+                    // preferences and broker repository come from public APIs via
+                    // FeatureContainer, and so do the dispatchers unless the caller supplied its
+                    // own.
                     val analyticsPlugin: CurrencyAnalyticsPlugin = currencyInnerApi.getAnalyticsPlugin()
                     val preferences: PreferencesContainer = (context.applicationContext as FeatureContainer)
                         .getFeature(PreferencesApi::class.java).getPreferencesContainer()
@@ -268,9 +272,7 @@
                     val brokerRepository: BrokerRepository =
                         ((extras[applicationKey] as Context).applicationContext as FeatureContainer)
                             .getFeature(RemoteServiceFeatureApi::class.java).getBrokerRepository()
-                    val dispatchers: DispatchersProvider =
-                        ((extras[applicationKey] as Context).applicationContext as FeatureContainer)
-                            .getFeature(CoroutinesApi::class.java).getDispatchers()
+                    val dispatchers: DispatchersProvider = resolveDispatchers(extras)
                     // The collection interactor is constructed here rather than fetched from a
                     // feature, so each call of this branch gets a new instance shared with no
                     // other screen.
@@ -305,8 +307,7 @@
             // The models converter is constructed directly, with no arguments, rather than
             // obtained from a feature.
             val modelsConverter = DashboardModelsConverter()
-            val dispatchers: DispatchersProvider = (context.applicationContext as FeatureContainer)
-                .getFeature(CoroutinesApi::class.java).getDispatchers()
+            val dispatchers: DispatchersProvider = resolveDispatchers(extras)
             val kycInteractor: KycInteractor = (context.applicationContext as FeatureContainer)
                 .getFeature(KycFeatureApi::class.java).getKycInteractor()
             val marketRepository: MarketRepository = (context.applicationContext as FeatureContainer)
@@ -317,8 +318,8 @@
                 .getFeature(ReactiveApi::class.java).getSchedulersProvider()
             val socketDataSource: SocketDataSource = (context.applicationContext as FeatureContainer)
                 .getFeature(NetworkSocketFeatureApi::class.java).getSocketDataSource()
-            // This is the only dependency taken from the dashboard inner API; the rest use
-            // FeatureContainer.
+            // This is the only dependency taken from the dashboard inner API; the other feature
+            // dependencies use FeatureContainer, except for dispatchers supplied by the caller.
             val twoFaProposalInteractor: TwoFaProposalInteractor = dashboardInnerApi.getTwoFaProposalInteractor()
             // Eleven positional arguments whose order must match DashboardViewModel's constructor;
             // no saved state is passed.
@@ -469,15 +470,15 @@
         24 -> {
             val extras = o as CreationExtras
             val context: Context = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-            // The More inner API supplies the analytics plugin and the More interactor; every
-            // other dependency comes from public feature APIs.
+            // The More inner API supplies the analytics plugin and the More interactor; the
+            // other features are reached through their public APIs, and the dispatchers may
+            // instead be supplied by the caller.
             val moreInnerApi: MoreInnerApi =
                 FeatureUtils.getFeatureChecked(context, MoreFeatureApi::class.java, MoreInnerApi::class.java)
             val analyticsPlugin: MoreAnalyticsPlugin = moreInnerApi.getAnalyticsPlugin()
             val brokerRepository: BrokerRepository = (context.applicationContext as FeatureContainer)
                 .getFeature(RemoteServiceFeatureApi::class.java).getBrokerRepository()
-            val dispatchers: DispatchersProvider = (context.applicationContext as FeatureContainer)
-                .getFeature(CoroutinesApi::class.java).getDispatchers()
+            val dispatchers: DispatchersProvider = resolveDispatchers(extras)
             val kycInteractor: KycInteractor = (context.applicationContext as FeatureContainer)
                 .getFeature(KycFeatureApi::class.java).getKycInteractor()
             // The KYC converter is constructed directly and passed next to the KYC interactor.
@@ -540,4 +541,53 @@
             EMPTY_TICKET != ticket
         }
     }
+
+    /**
+     * Chooses the coroutine dispatchers for the view models that need them, which are those of
+     * ids 0, 9, 10 and 24. A provider placed in the extras by [withDispatchers] takes precedence;
+     * otherwise the application-wide provider of CoroutinesApi is returned.
+     */
+    private fun resolveDispatchers(extras: CreationExtras): DispatchersProvider {
+        val suppliedDispatchers = extras[DISPATCHERS_KEY]
+        if (suppliedDispatchers != null) {
+            // CoroutinesApi is not requested at all when the caller brought its own provider.
+            return suppliedDispatchers
+        }
+        // The Application class must implement FeatureContainer; otherwise this throws
+        // ClassCastException.
+        val application =
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+        return (application.applicationContext as FeatureContainer)
+            .getFeature(CoroutinesApi::class.java).getDispatchers()
+    }
+
+    companion object {
+
+        // Marks the optional DispatchersProvider inside CreationExtras. It stays private so that
+        // withDispatchers is the only way to set it.
+        private val DISPATCHERS_KEY: CreationExtras.Key<DispatchersProvider> =
+            object : CreationExtras.Key<DispatchersProvider> {}
+
+        /**
+         * Returns a copy of [extras] that also carries [dispatchers]. Passing the copy to
+         * [invoke] makes the phone-entry, currency-collection, dashboard and More view models use
+         * that provider instead of the application-wide one.
+         *
+         * All entries of [extras], including the Application and the saved-state owners, are kept
+         * in the copy, and [extras] itself is not changed. Calling this again on the result
+         * replaces the provider set before.
+         *
+         * Ids whose view model takes no coroutine dispatchers ignore the provider. Rx schedulers
+         * are not affected for any id.
+         */
+        @JvmStatic
+        fun withDispatchers(
+            extras: CreationExtras,
+            dispatchers: DispatchersProvider
+        ): CreationExtras {
+            val extrasWithDispatchers = MutableCreationExtras(extras)
+            extrasWithDispatchers[DISPATCHERS_KEY] = dispatchers
+            return extrasWithDispatchers
+        }
+    }
 }
